DecimalType decides between the currency formatter and the plain number formatter in four separate places: converting from text, formatting for display, validating, and building the format pattern. Each copy repeats the same showSymbol branch, and getFormat spells it out again with its own casts. If one copy changes and the others do not, parsing and display will quietly disagree about whether a currency symbol is expected. I want that choice made in one place, and all four paths should keep behaving exactly as they do now.

Three of the public paths in this class that touch text start the same way. It declares a NumberFormat, then picks DecimalFormat.getCurrencyInstance(locale) when showSymbol is set and DecimalFormat.getInstance(locale) otherwise. convertFromString does this inside its try block, getStringValue does it after truncating, and validateStringValue does it before parsing the amount. getFormat repeats the branch once more with explicit casts to DecimalFormat and Locale.getDefault() as the locale. None of the four copies adds anything: same condition, same two factory calls, only the locale argument differs.

The real risk is agreement between parsing and display. A value shown with a currency symbol by getStringValue has to be accepted back by convertFromString and validateStringValue. That only holds because all three pick the formatter the same way. Today that is enforced by copy and paste. If anyone later changes which formatter showSymbol selects, for example by adding a third display mode, they have to find and change four places. Missing one produces a round trip that fails only for some settings.

I will pull the selection into one private method that takes a Locale and returns the NumberFormat chosen by showSymbol. Each former copy becomes a single assignment from it. getFormat still needs a DecimalFormat so it can call toPattern, so it casts the helper's result. The original already casts the same factory results, so this relies on nothing new. The helper keeps the if/else shape of the original branches, so it reads the same as the code it replaces.

The code invites a broader cleanup, and I am deliberately not doing it. getStringValue and getFormat both apply grouping and fraction digits, and the divide-by-one truncation appears in both convertFromString and getStringValue. Folding those in too would touch far more lines, and it would mix "which formatter" with "how it is configured". The formatter choice is the piece all four paths share, and it is the piece whose drift would break round trips. The other duplication can be handled separately if it becomes a problem. The helper stays private because nothing outside the class needs it, and making it protected would add something subclasses could start relying on.

Behaviour must stay identical. In every path the helper is called at the same point as before, with the same locale. The factories create a fresh instance on each call, so every caller still gets its own formatter to mutate. getStringValue can still set grouping and fraction digits on it, and getFormat can still do the same before toPattern, without affecting other calls. ParseException handling, the null and empty checks, the min/max comparison and its message text all sit outside the changed lines and stay as they are.

Take showSymbol set, Locale.US and the input "$1,234.567". Today convertFromString parses it with the currency formatter to 1234.567 and truncates to 1234.56. With the helper, the same currency formatter is returned, so the result is still 1234.56. With showSymbol off and the amount 1234.56, getStringValue formats with the plain formatter, grouping on and two fraction digits, and gives "1,234.56" before and after. That is the string the existing data type test expects from a default DecimalType in Locale.US. getFormat in a US default locale with grouping and scale 2 still yields "#,##0.00" for the plain case.

One edge case is the default locale. getFormat passes Locale.getDefault() into the helper, exactly as it passed it to the factories, so a change of default locale between calls affects it the same way as before. The cast in getFormat depends on the factories returning DecimalFormat. That was already true of the original code and is not made more fragile.

Tests should check that the four paths agree for both showSymbol values. A currency string produced by getStringValue with showSymbol on should convert back through convertFromString and pass validateStringValue. With showSymbol off, the plain string should do the same, and getFormat should return the plain pattern. The existing "1,234.56" assertion should keep passing unchanged.

@@ -52,12 +52,7 @@
         BigDecimal value = null;
 
         try {
-            NumberFormat numberformat = null;
-            if (showSymbol) {
-                numberformat = DecimalFormat.getCurrencyInstance(locale);
-            } else {
-                numberformat = DecimalFormat.getInstance(locale);
-            }
+            NumberFormat numberformat = createNumberFormat(locale);
 
             //首先转化成数字，然后再转成BigDecimal
             value = new BigDecimal(numberformat.parse(strValue).
@@ -104,12 +99,7 @@
         // Truncating before formatting overrides the formatter's own HALF_EVEN rounding, so 2.349
         // shows as "2.34" rather than "2.35".
         value = value.divide(one, scale, BigDecimal.ROUND_DOWN);
-        NumberFormat numberformat = null;
-        if (showSymbol) {
-            numberformat = DecimalFormat.getCurrencyInstance(locale);
-        } else {
-            numberformat = DecimalFormat.getInstance(locale);
-        }
+        NumberFormat numberformat = createNumberFormat(locale);
         numberformat.setGroupingUsed(this.showComma);
         // Equal minimum and maximum fraction digits pad and cap at scale, so 5 shows as "5.00"
         // when scale is 2.
@@ -144,12 +134,7 @@
         //去掉输入值两端的空字符串
         value = value.trim();
 
-        NumberFormat numberformat = null;
-        if (showSymbol) {
-            numberformat = DecimalFormat.getCurrencyInstance(locale);
-        } else {
-            numberformat = DecimalFormat.getInstance(locale);
-        }
+        NumberFormat numberformat = createNumberFormat(locale);
 
         BigDecimal amount = null;
 
@@ -178,20 +163,28 @@
      */
     public String getFormat() {
 
-        DecimalFormat numberformat = null;
-        if (showSymbol) {
-            numberformat = (DecimalFormat) DecimalFormat.getCurrencyInstance(
-                Locale.getDefault());
-        } else {
-            numberformat = (DecimalFormat) DecimalFormat.getInstance(
-                Locale.getDefault());
-        }
+        DecimalFormat numberformat = (DecimalFormat) createNumberFormat(
+            Locale.getDefault());
         numberformat.setGroupingUsed(this.showComma);
         numberformat.setMaximumFractionDigits(scale);
         numberformat.setMinimumFractionDigits(scale);
         // Describes the default-locale formatter after the grouping and fraction settings, for
         // example "#,##0.00" for a grouped, scale-2 number in a US locale.
         return numberformat.toPattern();
+    }
+
+    /**
+     * Picks the currency formatter when showSymbol is set, otherwise the plain number formatter,
+     * so parsing, validation and display all agree on the same format.
+     * @param locale Locale
+     * @return NumberFormat
+     */
+    private NumberFormat createNumberFormat(Locale locale) {
+        if (showSymbol) {
+            return DecimalFormat.getCurrencyInstance(locale);
+        } else {
+            return DecimalFormat.getInstance(locale);
+        }
     }
 
     /**
